Most fields of the order-in-payment record can be written but not read from outside its package. The payment code fills in the payment id, order id, agent product id, price type, balance, first exchange value, GST fee and more. But the payment screens live in another package and can only read the handful of fields that happen to have getters. A screen that needs the balance, vendor, weights or exchange values cannot show them. Every field should be publicly readable, returned exactly as stored. Existing callers and saved serialized records must keep working unchanged.

Right now the class holds twenty-one string fields, all declared with package-private access and all initialised to the empty string. Each field has a public setter. Only eight have public getters: the order number, product name, quantity, unit price, internal shipment fee, subtotal, insured flag and product image. The class comment says this outright: the other fields "can be written but are readable only from inside the package". The record is therefore lopsided. Code anywhere can put a value in, but only code in the data package can get most of them back out.

That matters because of where the record is used. I know the payment business code fills it from a JSON message. It calls setPaymentId, setOrderId, setAgentProductId, setPriceType, setBalance, setFirstPaymentExchange, setGstFee and others, each with jmsg.getString of the matching key. The views that display it sit in the views payment package. ProductDetailView reads getInsured, getProductName and getSubTotal. ServiceDetailView reads getOrderNumber, getUnitPrice and getProductImage. UnpaidDetailView reads getInternalShipmentFee and getQty. Those views are not in the data package, so the package-private fields are closed to them. A view that wants to print the balance or the vendor name has no way to do it. Values like the GST fee and the exchange figures are carried all the way from the server into this object and then cannot be shown.

The cause is simply missing accessors. The fix is to give each of the thirteen write-only fields a public getter that returns the stored string unchanged. The thirteen are PaymentId, OrderId, AgentProductId, ProductUrl, PriceType, Balance, PtNumber, VendorName, Weight, VolumeWeight, FirstPaymentExchange, SecondPaymentExchange and GstFee. Each getter takes the usual JavaBean name that matches its setter, so getPaymentId pairs with setPaymentId and so on. I will put each getter directly in front of its setter, the same way getOrderNumber sits before setOrderNumber and getQty before setQty. That keeps every field's pair together and the file's ordering consistent.

The code suggests another route: just make the fields public, since they are already non-private. I don't want that. It would expose fields with capitalised names that read like types, and it would let callers bypass the setters. It would also be a different style from the eight accessors that already exist. Another tempting route is to return parsed numbers for the money and weight fields, say BigDecimal for Balance and GstFee. But the field comments deliberately say these values are text. No totals are computed or checked against each other. The weights are kept as delivered with no unit conversion. The two exchange values are never related to each other or to the prices. Parsing would add failure cases, such as an empty string or a value with a currency sign, and it would quietly change what the record promises. So the new getters return the raw strings, just as getUnitPrice and getSubTotal already do. The views add their own "￥" prefix and formatting, as they do today.

I'll give each new getter a short Javadoc that restates the field's contract where one exists. getWeight and getVolumeWeight say the value is as delivered with no unit conversion. getBalance says it is not derived from or checked against the subtotal. The two exchange getters say they are unrelated to each other and to the prices. getGstFee says the fee is text and is not folded into the subtotal here. The id getters say they return the value as set, or the empty string if it was never set. These comments carry the existing field-level notes to the place where a caller in another package will actually look.

Take a concrete case. The JSON message behind an order carries "Balance": "12.50". The payment code calls setBalance("12.50"), so the field holds "12.50". Today a view writing oipi.getBalance() fails to compile, because no such method exists. Reading oipi.Balance fails too, because the field is package-private and the view is in another package. With the getters in place, oipi.getBalance() returns "12.50". A view can then write "￥"+oipi.getBalance() exactly as UnpaidDetailView does with the internal shipment fee.

A second case is a field the payment code probably never sets, such as SecondPaymentExchange. It doesn't appear among the setter calls I know of, though that list may not be complete. Today nothing outside the package can observe it at all. Afterwards getSecondPaymentExchange() returns "", the field's initial value, because nothing has overwritten it. That matches the class comment's rule that fields start empty.

Null needs care. The class comment already says nothing is null unless a setter is given null. The new getters do not change that. If some caller passes null to setVendorName, getVendorName returns null. I won't turn null into the empty string inside the getters. That would make them behave differently from the eight existing getters, which return the field as is. It would also be exactly the kind of defensive rewrite that belongs in its own change, if anywhere.

Serialization is the other thing to check. The class implements Serializable with serialVersionUID fixed at 1L, and the comment warns that changing it breaks earlier serialized instances. Adding methods changes neither the set of fields nor their types. The default serialized form depends only on non-transient instance fields, and the explicit serialVersionUID means the class's new method list doesn't feed into a computed ID. So records saved before this change still deserialize, and new records keep the same byte layout. The serialVersionUID line stays untouched.

Existing callers are unaffected. No method is renamed, removed or changed in signature. Every setter call in the payment code still compiles and stores the same value. Every getter call in the three views still returns what it returns today. The new methods are purely additive.

The class-level comment has to change, because its last two sentences become false. It currently lists the eight fields that have getters and says the rest are readable only inside the package. I'll replace that with a statement that every field has a public getter and setter. It will also say the getters return the stored text exactly as set, without trimming, parsing or conversion. The sentence about fields starting empty and nothing being null unless a setter is given null stays, since it remains accurate. The field comments on UnitPrice, Weight and the exchange values stay as they are; they describe storage, which does not change.

A test should pin down three things. First, for each of the thirteen fields, a fresh instance's getter returns the empty string, and after calling the setter with a distinctive value the getter returns that same value, so no getter is wired to the wrong field. That matters most for look-alike pairs such as Weight and VolumeWeight, and FirstPaymentExchange and SecondPaymentExchange. Second, a setter given null makes its getter return null. Third, an instance with all fields set survives a round trip through ObjectOutputStream and ObjectInputStream, and every getter, old and new, returns the original values afterwards.

@@ -1,10 +1,9 @@
 /*
  * Serializable record of one order inside a payment: ids, product details, quantity, prices,
  * subtotal, balance, weights, two exchange values, insurance, GST fee and an image reference. All
- * fields are strings that start empty, so nothing is null unless a setter is given null. Getters
- * exist only for the order number, product name, quantity, unit price, internal shipment fee,
- * subtotal, insurance and product image. The other fields can be written but are readable only
- * from inside the package.
+ * fields are strings that start empty, so nothing is null unless a setter is given null. Every
+ * field has a public getter and a public setter. Getters return the stored text exactly as it was
+ * set, without trimming, parsing or conversion, so callers format values themselves.
  */
 package com.fenrevan.my.data;
 
@@ -49,9 +48,21 @@
 	String GstFee = "";
 	String ProductImage = "";
 
+	/**
+	 * Returns the id of the payment this order belongs to, or the empty string if never set.
+	 */
+	public String getPaymentId() {
+		return PaymentId;
+	}
 	public void setPaymentId(String paymentId) {
 		PaymentId = paymentId;
 	}
+	/**
+	 * Returns the order id as it was set, or the empty string if never set.
+	 */
+	public String getOrderId() {
+		return OrderId;
+	}
 	public void setOrderId(String orderId) {
 		OrderId = orderId;
 	}
@@ -61,6 +72,12 @@
 	public void setOrderNumber(String orderNumber) {
 		OrderNumber = orderNumber;
 	}
+	/**
+	 * Returns the agent product id as it was set, or the empty string if never set.
+	 */
+	public String getAgentProductId() {
+		return AgentProductId;
+	}
 	public void setAgentProductId(String agentProductId) {
 		AgentProductId = agentProductId;
 	}
@@ -70,6 +87,12 @@
 	public void setProductName(String productName) {
 		ProductName = productName;
 	}
+	/**
+	 * Returns the product link text as it was set; it is not checked to be a valid URL.
+	 */
+	public String getProductUrl() {
+		return ProductUrl;
+	}
 	public void setProductUrl(String productUrl) {
 		ProductUrl = productUrl;
 	}
@@ -97,27 +120,75 @@
 	public void setSubTotal(String subTotal) {
 		SubTotal = subTotal;
 	}
+	/**
+	 * Returns the price type as it was set; its values are not interpreted here.
+	 */
+	public String getPriceType() {
+		return PriceType;
+	}
 	public void setPriceType(String priceType) {
 		PriceType = priceType;
 	}
+	/**
+	 * Returns the balance as text; it is not derived from or checked against the subtotal.
+	 */
+	public String getBalance() {
+		return Balance;
+	}
 	public void setBalance(String balance) {
 		Balance = balance;
 	}
+	/**
+	 * Returns the PtNumber as it was set, or the empty string if never set.
+	 */
+	public String getPtNumber() {
+		return PtNumber;
+	}
 	public void setPtNumber(String ptNumber) {
 		PtNumber = ptNumber;
 	}
+	/**
+	 * Returns the vendor name as it was set, or the empty string if never set.
+	 */
+	public String getVendorName() {
+		return VendorName;
+	}
 	public void setVendorName(String vendorName) {
 		VendorName = vendorName;
 	}
+	/**
+	 * Returns the weight as delivered, with no unit conversion.
+	 */
+	public String getWeight() {
+		return Weight;
+	}
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * Returns the volume weight as delivered, kept apart from the weight and not converted.
+	 */
+	public String getVolumeWeight() {
+		return VolumeWeight;
+	}
 	public void setVolumeWeight(String volumeWeight) {
 		VolumeWeight = volumeWeight;
 	}
+	/**
+	 * Returns the first exchange value as text, unrelated to the second one or to the prices.
+	 */
+	public String getFirstPaymentExchange() {
+		return FirstPaymentExchange;
+	}
 	public void setFirstPaymentExchange(String firstPaymentExchange) {
 		FirstPaymentExchange = firstPaymentExchange;
 	}
+	/**
+	 * Returns the second exchange value as text, unrelated to the first one or to the prices.
+	 */
+	public String getSecondPaymentExchange() {
+		return SecondPaymentExchange;
+	}
 	public void setSecondPaymentExchange(String secondPaymentExchange) {
 		SecondPaymentExchange = secondPaymentExchange;
 	}
@@ -127,6 +198,12 @@
 	public void setInsured(String insured) {
 		Insured = insured;
 	}
+	/**
+	 * Returns the GST fee as text; it is not added into the subtotal here.
+	 */
+	public String getGstFee() {
+		return GstFee;
+	}
 	public void setGstFee(String gstFee) {
 		GstFee = gstFee;
 	}
